A mobile configuration can be built with no way of telling whether it is usable. A session with an unsupported platform name, no device, or an Android app with neither a file nor a package and activity only fails later, when the session starts. The Appium port also cannot be given through the builder, so it is always 0 until someone calls the setter.

Callers need a way to ask a configuration what keeps it from starting a session, as a readable list. They also need a strict way to build that refuses to return an unusable configuration. The builder should accept the Appium port like every other setting.

Right now the configuration holder is a plain bag of strings plus one int. The Builder constructor takes the platform name, the with methods set eight other strings, and build copies them across. Nothing checks whether those values can actually start a session. The platform name can be null, empty or any word at all, because the Builder constructor says explicitly that a null platform name is stored as is. An Android configuration can leave out the app location, the package and the activity together. An iOS configuration can leave out both the app location and the bundle id. All of these build without complaint, and the mistake only shows up once the session starts.

The session code around this class shows which combinations matter. The page controller starts Appium on the configured port. It uses the bundle id when one is present, it uses package and activity only when both are non-empty, and otherwise it falls back to the app file or URL. It also takes the virtual device name as the device and the plain device name as a UDID. The rules I want follow from that. A platform must be named and must be Android or iOS. At least one of device name and virtual device name must be set. Android needs an app file or URL, or else both a package and an activity. iOS needs an app file or URL, or else a bundle id.

The second gap is the port. The field comment says plainly that appiumPort is not part of the Builder and stays 0 after build until setAppiumPort is called. Every other setting can be given fluently, so this one sticks out. I add a Builder field and withAppiumPort, and the constructor copies it like the rest. The default stays 0 when withAppiumPort is never called, which is exactly what build produces today. I rewrite that field comment and the Builder comment about fields staying null, because both become false. The page controller overwrites the port with its default before starting Appium, so a value set in the builder is only a starting value there, and nothing about that caller changes.

For the check itself I want something that reports and does not throw. The obvious alternative is to validate inside build and throw, but that would break today's callers. The emulator chooser builds the configuration first and only then calls setPackageName, setActivityName and setBundleId. The test helper builds an "ANDROID" configuration whose settings probably do not all pass. Throwing from build would turn those working paths into failures. So build stays exactly as it is.

The new getConfigurationProblems method reads the current field values whenever it is called. That means setter calls made after build count. The emulator chooser pattern of build-then-set can call it at the end and get an honest answer.

On top of that, the Builder gets buildValidated. It calls build, asks the result for its problems, and throws IllegalStateException carrying the whole list when there are any. Callers who assemble everything through with methods get a single strict entry point. Callers who adjust the object afterwards keep using build and query the problems themselves.

The problems come back as readable sentences in an unmodifiable list rather than a boolean or an enum set. The point is to show the user why a session cannot start, and a list lets every problem be reported at once instead of the first one only. For the common yes-or-no question I add isValid, which is simply whether that list is empty.

Platform recognition needs care, because the callers already spell the name differently: the test helper passes "ANDROID", and the chooser passes whatever name it was given. I compare against "Android" and "iOS" with equalsIgnoreCase after trimming. These are kept as two private constants, and isAndroid and isIos expose them, so callers stop repeating string comparisons of their own. A null platform name makes both return false rather than throw.

Emptiness is checked by a small private isBlank helper: null, or only whitespace after trimming. The class has no string utility imported. A three-line helper is cheaper than pulling in a library just for this, and it matches how the session code treats empty strings as absent.

Equality, hashing and toString stay as they are. The port was never part of any of them, and the toString comment saying it lists every field except appiumPort stays true. The only new imports are ArrayList, Collections and List from the standard library.

Here is an example. new Builder("ANDROID").withDeviceName("emulator").build() today yields an object that reports nothing, and its port is 0. Under the new code the same call still succeeds and the port is still 0. isAndroid is true because "ANDROID" matches "Android" ignoring case. getConfigurationProblems returns one entry: "Android needs an app file or URL, or both a package name and an activity name". The device rule passes because a device name is set. buildValidated on the same builder throws IllegalStateException with a message starting "Invalid mobile configuration: " followed by that list. Adding withPackageName and withActivityName, or withAppFileOrUrl, empties the list.

A second example is new Builder("Windows").build(). Today this builds silently. Now getConfigurationProblems reports "Platform 'Windows' is not supported, expected Android or iOS" and "Neither a device name nor a virtual device name is set". Neither platform-specific app rule fires, because the platform is neither Android nor iOS. A blank or null platform gives "Platform name is missing" in place of the unsupported message, never both. An iOS configuration with device "iPhone" and bundle id "com.example.app" produces an empty list.

The port rule accepts 0, meaning not chosen yet, and anything from 1 to 65535. A negative value or anything above 65535 gives "Appium port N is outside 0 to 65535". Because setAppiumPort stays unchecked, this reporting is the only place a bad port becomes visible before Appium tries to bind it.

A test should pin down several things. The Android combinations: package alone is not enough, package plus activity is enough, and an app URL alone is enough. The iOS pair: bundle id or app location. Case-insensitive platform matching with surrounding blanks, and the null platform. The port bounds at -1, 0, 65535 and 65536. It should also check that a setter call after build changes the reported problems, that buildValidated throws while build on the same builder still returns normally, and that a builder without withAppiumPort still yields port 0.

@@ -7,6 +7,9 @@
  */
 package com.normeria.testautomation.runtime.mobile.pagebot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileConfiguration
@@ -22,8 +25,12 @@
     private String activityName;
     private String configurationFilePath;
 
-    /**
-     * Not part of the Builder, so it is 0 after build until setAppiumPort is called.
+    private static final String ANDROID_PLATFORM = "Android";
+    private static final String IOS_PLATFORM = "iOS";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Set through Builder.withAppiumPort or setAppiumPort; 0 means no port has been chosen yet.
      */
     private int appiumPort;
 
@@ -44,6 +51,7 @@
         this.bundleId =builder.bundleId;
         this.activityName = builder.activityName;
         this.configurationFilePath = builder.configurationFilePath;
+        this.appiumPort = builder.appiumPort;
 
 
     }
@@ -148,6 +156,70 @@
     public void setBundleId(String bundleId)
     {
         this.bundleId = bundleId;
+    }
+
+    /**
+     * True when the platform name is "Android", ignoring case and surrounding blanks.
+     */
+    public boolean isAndroid()
+    {
+        return platformName != null && ANDROID_PLATFORM.equalsIgnoreCase(platformName.trim());
+    }
+
+    /**
+     * True when the platform name is "iOS", ignoring case and surrounding blanks.
+     */
+    public boolean isIos()
+    {
+        return platformName != null && IOS_PLATFORM.equalsIgnoreCase(platformName.trim());
+    }
+
+    /**
+     * Describes, in plain sentences, every setting that keeps this configuration from starting a
+     * session on its platform; an empty list means nothing is missing. The check reads the current
+     * values, so setter calls made after build are taken into account.
+     */
+    public List<String> getConfigurationProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(platformName))
+        {
+            problems.add("Platform name is missing");
+        }
+        else if (!isAndroid() && !isIos())
+        {
+            problems.add("Platform '" + platformName + "' is not supported, expected Android or iOS");
+        }
+        if (isBlank(deviceName) && isBlank(virtualDeviceName))
+        {
+            problems.add("Neither a device name nor a virtual device name is set");
+        }
+        if (isAndroid() && isBlank(appFileOrUrl) && (isBlank(packageName) || isBlank(activityName)))
+        {
+            problems.add("Android needs an app file or URL, or both a package name and an activity name");
+        }
+        if (isIos() && isBlank(appFileOrUrl) && isBlank(bundleId))
+        {
+            problems.add("iOS needs an app file or URL, or a bundle id");
+        }
+        if (appiumPort < 0 || appiumPort > MAX_PORT)
+        {
+            problems.add("Appium port " + appiumPort + " is outside 0 to " + MAX_PORT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems reports nothing.
+     */
+    public boolean isValid()
+    {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -205,7 +277,7 @@
 
     /**
      * Only the platform name is required up front; any field without a matching with call stays
-     * null in the built object.
+     * null in the built object, except the Appium port, which stays 0.
      */
     public static class Builder
     {
@@ -218,6 +290,7 @@
         private String activityName;
         private String bundleId;
         private String configurationFilePath;
+        private int appiumPort;
 
 
         /**
@@ -287,5 +360,29 @@
         {
             return new MobileConfiguration(this);
         }
+
+        /**
+         * Sets the starting Appium port; 0, the default, leaves the choice to whoever starts the session.
+         */
+        public Builder withAppiumPort(int appiumPort)
+        {
+            this.appiumPort = appiumPort;
+            return this;
+        }
+
+        /**
+         * Builds like build, but throws IllegalStateException listing every problem reported by
+         * getConfigurationProblems when the result could not start a session.
+         */
+        public MobileConfiguration buildValidated()
+        {
+            MobileConfiguration configuration = build();
+            List<String> problems = configuration.getConfigurationProblems();
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException("Invalid mobile configuration: " + problems);
+            }
+            return configuration;
+        }
     }
 }
